For the Custom_NE product, looking up a single device's folder can give a different answer from the album page for the same album. When the device is not connected, the page leaves unfinished files out of the count and hides an album with nothing else in it, but the lookup still counts them. When the device is connected and its album is empty, the page's folder identifies the album and the lookup's does not. The lookup should match the page in both cases, returning a blank folder where the page shows none. The page itself and other products must not change.

There are two places that decide what an album's folder looks like. `findEntry` does it for one device, and the loop in `rebuild` does it for every album in the thumbnail store. Both start from the same rule: take the latest image as the cover and count images plus videos, or, failing that, take the latest video and count videos only. After that they part ways, because the loop carries on with a Custom_NE section that `findEntry` simply does not have.

That section does two things. If the album produced a folder and `findDeviceById(a.devName)` returns null, it subtracts pending images and active videos from `fileNum`, and drops the folder when the result is zero or less. If the album produced no folder but the device is found, it adds one with the album's id, no cover and a count of 0. `findEntry` knows nothing of the connected list, so for this product its answer is the raw one.

A concrete case makes the gap plain. Take a Custom_NE album with 4 images and 2 videos, of which 1 image is pending and 1 video is active, and a device that is not connected. The loop computes 6, subtracts 1 + 1 and shows 4. `findEntry` computes 6 and returns 6. Whoever puts the two numbers next to each other sees two files appear from nowhere.

The sharper case is an album holding nothing but unfinished files: 2 images, both pending, and 3 videos, all active. The loop gets 5 - 5 = 0 and removes the folder, while `findEntry` hands back a folder with a cover, the album's id and a count of 5. That describes an album the page refuses to show at all.

The cause is duplication more than a wrong line. The cover rule was written twice, and the connection rule went into only one of the copies. I could paste the Custom_NE section into `findEntry`, which would fix today's numbers, but then there would be two copies of a longer rule and the next adjustment could miss one again. I prefer one private method, `buildAlbumFolder`, that decides an album's folder, with both callers asking it.

Another route would be for `findEntry` to search the list that `rebuild` fills. I don't want that. `findEntry` is documented as not touching the shared state, and that list is only as fresh as the last rebuild and is emptied while one runs. Reading the stores directly, as it does now, keeps the lookup current and independent of the page's refresh cycle.

The loop has one job that the lookup lacks: it fills the preview list for the album, and only when there is a latest image. If `buildAlbumFolder` fetched that image itself, the loop would either have to query it a second time or guess from the type of the cover. Passing the image in as a parameter avoids both. The loop fetches it once, uses it to decide on the previews, and hands it on; `findEntry` fetches it in the call.

Keeping the previews in the loop also preserves a detail that is easy to lose. Today `pageItems` is filled before the Custom_NE section runs, so an album whose folder is later dropped still has its previews under its `devName`. The manager reads `pageItemsByKey` by bssid, and probably expects that list whether or not a folder is on show. With the fill placed ahead of the folder decision, that stays as it is.

The order of the page's folders is not disturbed either. The loop currently adds a folder and may take it out again within the same iteration, or adds the empty one at the end of the iteration. Adding at most one folder per album, after the decision is made, leaves the same folders in the same sequence. It also means the list no longer briefly holds a folder that is about to be dropped.

Null needs care, since it means two things. In `findEntry`, null is what callers get when no album matches the device, and an album with no media gives a folder with default fields. I want both to hold. So the shared method returns null for "nothing to show", the loop skips it, and `findEntry` turns it into a new `Folder`. The unfinished-only album above therefore gives a blank folder from the lookup, which is the answer an album without media already gets for a device that isn't connected.

The connected, empty album is the other visible difference. Today `findEntry` returns a folder whose `albumId` was never set, while the page has one carrying `a.id`, a null cover and 0 files. Through the shared method the lookup returns the latter. A caller that opens an album from the returned folder probably needs that id, so this is an improvement as well as a match.

The connection rule sits in its own method, `adjustForConnection`, called only when `productType` is Custom_NE. Every other product returns straight after the cover and count are settled, so it makes no call to the device list and gets the same values as now. For Custom_NE the connection test keeps using `a.devName`, as the loop does, and not the `bssid` of the device passed to `findEntry`. Using the same key is what guarantees the same verdict; the two are probably equal, but I don't need to rely on it.

The arithmetic stays exactly as it is, including the comparison with zero. A count can go negative if the stores change between the separate count queries, and `<= 0` already covers that. The video-only branch also keeps counting videos alone, even though pending images are still subtracted afterwards. With no latest image there are presumably no pending ones, and altering that would change the page, which isn't wanted here.

A test should pin the agreement directly: for one set of store contents, compare the folder from `findEntry` with the page's folder for that album. The cases worth having under Custom_NE are disconnected with some finished files (4 from both in my example), disconnected with only unfinished ones (no page folder, a blank one from the lookup, previews still present), and connected with no media (the album's id and 0 from both). One more under another product should show unfinished files still counted in both places, and a device without an album should still give null.

@@ -4,7 +4,8 @@
  * map from each album's devName to its preview images, and a map from devName to album id. The
  * constructor, execute and getEntries(true) all run rebuild. execute and getEntries hold this
  * object's monitor while they do, and execute then posts a notification through the manager.
- * findEntry builds a single folder for one device without touching the shared state.
+ * findEntry builds a single folder for one device without touching the shared state. Both rebuild
+ * and findEntry take an album's folder from buildAlbumFolder, so they agree on its cover and count.
  */
 package com.bririrex.app.sdk.bz.cache;
 
@@ -40,6 +41,10 @@
         init();
     }
 
+    /**
+     * Looks up the folder of one device's album, with the cover and count the album page gives it.
+     * Returns null only when the device has no album.
+     */
     public Folder findEntry(Device d) {
         List<Album> items = source.thumbDb.queryByDevice(d.bssid);
         // A device whose bssid matches no album yields null; only the first matching album is
@@ -49,26 +54,11 @@
         }
 
         Album a = items.get(0);
-        Folder entry = new Folder();
-        PhotoItem imgItem = source.imageDb.findLatestInAlbum(a.id);
-        if (imgItem != null) {
-            entry.albumId = a.id;
-            entry.coverFile = imgItem;
-
-            int videoNum = source.videoDb.countInAlbum(a.id);
-            entry.fileNum = source.imageDb.countInAlbum(a.id) + videoNum;
-        } else {
-            VideoItem videoItem = source.videoDb.findLatestInAlbum(a.id);
-            if (videoItem != null) {
-                entry.albumId = a.id;
-                entry.coverFile = videoItem;
-                entry.fileNum = source.videoDb.countInAlbum(a.id);
-            }
-        }
-
-        // If the album has neither an image nor a video, the folder comes back with its default
-        // fields rather than null.
-        return entry;
+        Folder entry = buildAlbumFolder(a, source.imageDb.findLatestInAlbum(a.id));
+
+        // If the album page would show no folder for this album, the folder comes back with its
+        // default fields rather than null.
+        return entry != null ? entry : new Folder();
     }
 
     public List<Folder> getEntries(boolean refresh) {
@@ -97,6 +87,36 @@
 
     public void init() {
         rebuild();
+    }
+
+    /**
+     * Decides the cover and file count of one album's folder, for the album page and for findEntry
+     * alike. Returns null when the album has nothing to show.
+     *
+     * @param imgItem the latest image in the album, or null if it has none
+     */
+    private Folder buildAlbumFolder(Album a, PhotoItem imgItem) {
+        Folder entry = null;
+
+        if (imgItem != null) {
+            entry = new Folder();
+            entry.albumId = a.id;
+            entry.coverFile = imgItem;
+            entry.fileNum = source.videoDb.countInAlbum(a.id) + source.imageDb.countInAlbum(a.id);
+        } else {
+            VideoItem videoItem = source.videoDb.findLatestInAlbum(a.id);
+            if (videoItem != null) {
+                entry = new Folder();
+                entry.albumId = a.id;
+                entry.coverFile = videoItem;
+                entry.fileNum = source.videoDb.countInAlbum(a.id);
+            }
+        }
+
+        if (GlobalConfig.productType == ProductType.Custom_NE) {
+            return adjustForConnection(a, entry);
+        }
+        return entry;
     }
 
     public List<Folder> rebuild() {
@@ -140,59 +160,16 @@
             pageItemsByKey.put(a.devName, pageItems);
             pageIdByKey.put(a.devName, a.id);
 
-            Folder entry = null;
-
             PhotoItem imgItem = source.imageDb.findLatestInAlbum(a.id);
             if (imgItem != null) {
-                entry = new Folder();
-                entry.albumId = a.id;
-                entry.coverFile = imgItem;
-
-                entry.fileNum = source.videoDb.countInAlbum(a.id) + source.imageDb.countInAlbum(a.id);
-
-                // Preview items are filled only in the image branch, so video-only albums keep an
-                // empty list.
+                // Preview items are filled only when the album has an image, so video-only albums
+                // keep an empty list. An album that ends up with no folder keeps its previews.
                 pageItems.addAll(source.imageDb.listByAlbum(a.id, 9));
-                
+            }
+
+            Folder entry = buildAlbumFolder(a, imgItem);
+            if (entry != null) {
                 entries.add(entry);
-            } else {
-                VideoItem videoItem = source.videoDb.findLatestInAlbum(a.id);
-                if (videoItem != null) {
-                    entry = new Folder();
-                    entry.albumId = a.id;
-                    entry.coverFile = videoItem;
-                    entry.fileNum = source.videoDb.countInAlbum(a.id);
-                    entries.add(entry);
-                }
-            }
-
-            // For Custom_NE, a folder whose device is not in the connected list drops its pending
-            // images and active videos from the count. For example, 5 files minus 2 pending images
-            // and 3 active videos gives 0, so the folder is removed.
-            if (GlobalConfig.productType == ProductType.Custom_NE) {
-                if (entry != null) {
-                    /* 如果Ne的bssid 不在连接列表里 */
-                    if (SdkManager.getInstance().dataManager.findDeviceById(a.devName) == null) {
-                        /* 不计临时文件 */
-                        int videoTempNum = source.videoDb.countActiveInAlbum(a.id);
-                        int imagTempeNum = source.imageDb.countPendingInAlbum(a.id) + videoTempNum;
-                        entry.fileNum -= imagTempeNum;
-                        if (entry.fileNum <= 0) {
-                            entries.remove(entry);
-                        }
-                    }
-                } else {
-                    // An album with no media still shows as an empty folder while its device is
-                    // connected.
-                    if (SdkManager.getInstance().dataManager.findDeviceById(a.devName) != null) {
-                        /* 如果连接了Ne，则显示空文件 */
-                        entry = new Folder();
-                        entry.albumId = a.id;
-                        entry.coverFile = null;
-                        entry.fileNum = 0;
-                        entries.add(entry);
-                    }
-                }
             }
         }
 
@@ -233,4 +210,39 @@
         return entries;
     }
 
+    /**
+     * Applies the Custom_NE rules, which depend on whether the album's device is in the connected
+     * list. entry is null for an album with no media; a null result means no folder is shown.
+     */
+    private Folder adjustForConnection(Album a, Folder entry) {
+        boolean connected = SdkManager.getInstance().dataManager.findDeviceById(a.devName) != null;
+
+        if (entry == null) {
+            if (!connected) {
+                return null;
+            }
+            // An album with no media still shows as an empty folder while its device is connected.
+            /* 如果连接了Ne，则显示空文件 */
+            Folder empty = new Folder();
+            empty.albumId = a.id;
+            empty.coverFile = null;
+            empty.fileNum = 0;
+            return empty;
+        }
+
+        /* 如果Ne的bssid 不在连接列表里 */
+        if (!connected) {
+            // Pending images and active videos are dropped from the count. For example, 5 files
+            // minus 2 pending images and 3 active videos gives 0, so no folder is shown.
+            /* 不计临时文件 */
+            int videoTempNum = source.videoDb.countActiveInAlbum(a.id);
+            int tempNum = source.imageDb.countPendingInAlbum(a.id) + videoTempNum;
+            entry.fileNum -= tempNum;
+            if (entry.fileNum <= 0) {
+                return null;
+            }
+        }
+        return entry;
+    }
+
 }
